The database helper can only save a record or read back the first record of a type. Any screen that needs to show every stored entry, such as a whole list of saved items, has no way to get them through this helper. It would have to reach past it into the database layer and handle the errors itself. Please add a way to read all records of a given type. It should follow the same error policy as the existing calls, and it should always hand callers a usable list rather than null, so they can loop over the result without extra checks.

Today the class wraps only two operations of the shared DbManager. `saveOrUpdate` stores an object. `query` calls `findFirst` and returns the first row of the given entity type, or null if that fails. Both catch `DbException`, print the stack trace and carry on. The header comment states this policy explicitly. So the helper's whole purpose is to give the process one database handle and hide its checked exceptions. Yet the moment a caller needs more than one row, the helper offers nothing. That caller would have to get its own DbManager or add try/catch blocks around the library directly, and either would undo that purpose.

The gap comes straight from the wrapper being too narrow. The underlying manager already has `findAll`, and it is the natural counterpart to the `findFirst` that `query` uses. So I want a method that reads every record of a type. It will sit next to `query`, carry the same generic signature style (`<T extends Object>` with a `Class<T>` parameter) and swallow `DbException` the same way. It has to be public and callers will invoke it by name, so I call it `queryAll`, which matches the existing `query`.

The one real design choice is what to return on failure. `query` returns null, which is natural for "the first record" because there may be none. For a collection, null is the awkward answer: every caller would need a null check before iterating. An empty list means "nothing to show", which is what a failure should look like to a list screen. Also, `findAll` in xUtils probably returns null rather than an empty list when the entity's table has never been created. That happens when nothing of that type has been saved yet. So null can arrive even without an exception. I therefore normalise both paths. After the try/catch, if the list is still null, I replace it with a new `ArrayList<T>`. The caller always gets a non-null `List<T>`.

I considered two other shapes. One was an overload of `query` with a flag. The other was returning an array. A flag would make one method do two different things with two different return types, which Java generics cannot express cleanly anyway. An array would need reflection to create from `Class<T>`. A plain `List<T>` is what the library already produces, so it adds no conversion cost.

I have to keep everything else as it is. `query` keeps returning null on failure, because existing callers may rely on that. `saveOrUpdate` is untouched. The DaoConfig, database name and version stay as they are, so stored data is unaffected. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.io.File`.

The header comment currently says that `saveOrUpdate` and `query` catch `DbException` and that a failed query returns null. Once there is a third wrapped call with a different failure result, that sentence is incomplete. I will extend it to name the new method and to state that it returns an empty list when the lookup fails or finds nothing. I will also add a short pointer in the Chinese javadoc of `query`, saying that `queryAll` is the method to use when all records are wanted. That way someone reading the first-record method finds the companion method.

Here are some concrete cases. Suppose an entity type has three saved rows. Today `query` gives the first of them and there is no call that yields all three. Afterwards, `queryAll` gives a list of size 3 in the order `findAll` returns. Now suppose a type that has never been saved, so its table probably does not exist. Today `query` likely gives null. Afterwards, `queryAll` gives an empty list of size 0 instead of null. If `findAll` throws `DbException`, the stack trace is printed just as `query` does, and the result is again an empty list.

A test should cover all three outcomes. A populated table returns every row. A type that was never saved returns a non-null empty list. Calling the method twice after saving one more object returns a list that is one longer. A further check should confirm that `query` still returns null, not an empty value, for a type with no rows, so the old contract is visibly preserved.

@@ -2,14 +2,17 @@
  * Gives the process one DbManager for the database named zml_library and wraps two of its calls.
  * getInstance builds the single instance on its first call, using double-checked locking. The
  * static DaoConfig is built once and turned into the DbManager that all later calls share.
- * saveOrUpdate and query catch DbException, print it and carry on, so callers never see the error,
- * and a failed query returns null.
+ * saveOrUpdate, query and queryAll catch DbException, print it and carry on, so callers never see
+ * the error. A failed query returns null, while queryAll returns an empty list when the lookup
+ * fails or finds nothing.
  */
 package com.lanrotra.zmllibrary.database;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -75,7 +78,7 @@
     }
 
     /**
-     * 查询该类型的第一条记录
+     * 查询该类型的第一条记录，需要全部记录时请使用 queryAll
      *
      * @param entityType
      * @param <T>
@@ -92,5 +95,26 @@
         return object;
     }
 
+    /**
+     * 查询该类型的全部记录
+     *
+     * @param entityType
+     * @param <T>
+     * @return 查询失败或没有记录时返回空列表，不会返回 null
+     */
+    public <T extends Object> List<T> queryAll(Class<T> entityType) {
+        List<T> list = null;
+        try {
+            list = mDbManager.findAll(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // findAll may give null when the table does not exist yet; hand back an empty list instead.
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
+
 
 }
